After a bookmark is deleted from the bookmarks screen, the adapter ends up with two different lists. The rows are drawn from the freshly reparsed bookmarks. But the list the adapter was built with, which ArrayAdapter's own methods and the bookmarks activity still hold, keeps the deleted entry. So getItem can hand back a bookmark that is no longer shown, and any later change made through the activity's list or ArrayAdapter's methods is not reflected on screen. After a delete, the adapter's stored list, the caller's list and the drawn rows should all match the saved bookmarks.

The delete icon's listener works in three steps. It loads the stored "bookmark" array, drops the first entry that matches the clicked one, and saves the rest. It then reparses the saved strings with BookmarksActivity.parseBookmarks into listBooksNew. Finally it does adapter.items = listBooksNew and notifyDataSetChanged. getCount returns items.size() and getView reads items.get(position), so the redraw shows the shorter list, and on the surface the delete looks right.

The trouble is that the constructor also passes items to super(context, textViewResourceId, items). ArrayAdapter keeps that exact ArrayList as its storage. After the assignment, the field points at a new list, while ArrayAdapter still holds the old one. That old list is the same object the bookmarks activity created as books and handed in. So after the first delete, getItem, getPosition, clear, add and remove on the adapter all work on a list that no longer matches the rows. The activity's books reference still holds every bookmark that was there before. Nothing keeps the two in step, and each further delete widens the gap.

A concrete case: three stored bookmarks A, B and C, with B's delete icon tapped. Today the stored array becomes A and C, and the field items is a new list [A, C], so getCount returns 2. ArrayAdapter's storage is still [A, B, C], so getItem(1) returns B, a bookmark that is neither shown nor stored. The caller's books also still has three entries. Suppose the activity later refreshes through its own list or through adapter.clear and add, which it probably does for its refresh action. It then changes a list the adapter no longer draws from, and the screen does not follow.

The fix is to keep one list for the adapter's whole lifetime and refill it, rather than point the field at a new one. The reparse stays as it is, because rebuilding from the saved strings is deliberate: the comment above it says so. Only what happens with the result changes. In the same example, the handler now clears the existing list and adds A and C into it. items, ArrayAdapter's storage and books are then one object holding [A, C]. getCount is 2, getItem(1) is C, and the caller's list matches what was saved.

The code suggests another route: keep the assignment and override getItem as well. That would patch one method while clear, add, remove, getPosition and the caller's list stayed stale, so it only moves the mismatch. A second option is to remove the clicked Bookmark from items directly instead of reparsing. That would throw away the guarantee that the rows mirror storage, which the existing comments insist on. Refilling in place keeps that guarantee and removes the second list completely.

For the refill I use the adapter's own clear and add rather than calling items.clear() directly. That way ArrayAdapter stays the owner of its storage, and any internal copy it might hold is handled by its own code. Each of those calls would normally notify the list on its own. So I first call setNotifyOnChange(false), add every reparsed bookmark in a loop, and leave the existing notifyDataSetChanged call to do a single redraw. ArrayAdapter's notifyDataSetChanged switches the notify-on-change flag back on, so later adds from the activity still refresh the list as before. I use a plain add loop instead of addAll so the code needs nothing newer than what it already relies on.

To make the single list the only source of truth, getView takes its row from getItem(position) and getCount returns super.getCount(). Both now read ArrayAdapter's storage. Since the delete handler only refills that list, this is the same object as items. Today there is no difference for callers. It just means a future path that changes the adapter through ArrayAdapter's methods cannot split the two again. The constructor still stores items, and the adapter field still exists, so nothing the activity does with the adapter needs to change.

One visible change for the caller is intended: the ArrayList the activity passed in now shrinks when a bookmark is deleted. That is the point of the fix, and the task names it. The constructor signature takes an ArrayList, so the list can always be cleared and refilled. Storage is untouched. The same strings are saved the same way, in the same order, before the list is rebuilt. The matching rules are also unchanged: first match only, and unparsable strings are kept.

The comments need updating. The class header says the handler swaps the reparsed list into items and that getCount and getView read items. The field comments say the delete handler replaces the list and that the adapter handle is for swapping it. All of these become false, so I rewrite them to say the list is refilled in place and shared with ArrayAdapter and the caller. The comment above the reparse still holds, because the rows are still rebuilt from what was stored rather than by removing one entry.

A test should build the adapter over [A, B, C], run B's delete listener, and then check three things. The adapter's getCount is 2 and getItem(1) is C. The list originally passed in is the same object and now holds [A, C]. A second delete of A leaves getItem(0) as C with the caller's list still matching. A fourth check is that two identical stored bookmarks still lose only one entry per click.

@@ -2,8 +2,9 @@
  * Binds Bookmark objects to list rows and handles their clicks. The row text, the pattern image
  * and a button each start CapitolActivity with the bookmark's book, page and row as extras, so the
  * chapter opens at the saved spot. The delete icon rewrites the stored "bookmark" array without
- * the clicked entry, reparses it and swaps it into items. getCount and getView read items, and the
- * handler then asks the list to redraw.
+ * the clicked entry, reparses it and refills the adapter's own list with the result, so getItem,
+ * getCount, getView and the list the caller passed in all show the same rows; the handler then
+ * asks the list to redraw.
  */
 package com.zenrevia.soft.biblia;
 
@@ -21,15 +22,16 @@
 public class ListBookmarkAdapter extends ArrayAdapter<Bookmark> {
 
 	/**
-	 * The list that rows are drawn from; the delete handler replaces it, so getCount and getView
-	 * follow the new list.
+	 * The list handed to the constructor, which is also the list ArrayAdapter stores. The delete
+	 * handler refills it in place rather than replacing it, so ArrayAdapter's own methods and the
+	 * caller's reference stay in step with what is drawn.
 	 */
 	private ArrayList<Bookmark> items;
 	private LayoutInflater mInflater;
 	private Context cxt;
 	int layoutResId;
 	/**
-	 * Gives the anonymous delete listener a handle to this adapter for swapping items and
+	 * Gives the anonymous delete listener a handle to this adapter for refilling its list and
 	 * notifying.
 	 */
 	ListBookmarkAdapter adapter = this;
@@ -58,7 +60,8 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		// ArrayAdapter's storage is the same list as items, so this counts the rows getItem returns.
+		return super.getCount();
 	}
 
 	@Override
@@ -69,7 +72,7 @@
 			view = mInflater.inflate(layoutResId, null);
 		}
 
-		final Bookmark item = items.get(position);
+		final Bookmark item = getItem(position);
 		if (item != null) {
 
 			TextView text = (TextView) view.findViewById(R.id.text);
@@ -191,7 +194,14 @@
 						// rather than editing the shown list in place.
 						ArrayList<Bookmark> listBooksNew = BookmarksActivity.parseBookmarks(bookmarksNew);
 	
-						adapter.items = listBooksNew;
+						// Refill the list ArrayAdapter already holds instead of pointing items at a
+						// new one; notifying is held back until every bookmark is in, and the call
+						// below redraws once and turns notify-on-change back on.
+						adapter.setNotifyOnChange(false);
+						adapter.clear();
+						for (Bookmark b : listBooksNew) {
+							adapter.add(b);
+						}
 						
 						
 						adapter.notifyDataSetChanged();
